The style and about tests drive each repeated path only once. The overlay is hidden and shown a single time. A style is never applied twice in a row. The rate button is tapped only once after the Play Store starts handling market links. These are the paths that run again and again in real use, and a fault in them would likely show only on a second pass: stale drawing state, a store write that is skipped, or a resolution that is kept from an earlier tap. The tests should pin down that repeating each step gives the same stored value, the same overlay colour and the same opened intent.

This is a test file, so "improve the performance of a hot path" does not fit it directly. The closest change that does fit is to cover the hot paths more closely: the code that runs every time the overlay comes up, every time a style is applied, and every time the rate button is tapped. I am not touching the code under test. I am making the tests exercise the repetition where those paths would break.

Today `chosenStyleIsStoredAndDrawnOnTheOverlayAndStyleZeroClearsIt` does one `hide()` and `show()` on `main.cornerController`, then reads pixel (1,1) once. A first show after a style change is the easy case. A second or third show is where a cached paint or bitmap left over from the previous overlay would reveal itself. I want that cycle run a few times, with the blue check inside each round. The check that exists today stays. It simply runs three times: after the first round it is the same assertion as before, and the next two rounds add to it.

`chooseStyle` reads the stored index inline through `PreferenceManager.getDefaultSharedPreferences(app()).getInt("pref_style_selected", -1)`. The new cases also need that value, so I move the read into a small `storedStyle()` helper. It keeps the same -1 default, and the comment about -1 telling "never stored" apart from style 0 stays next to the assertion in `chooseStyle`. The assertion there still compares `style` to the stored value, so nothing about what it checks changes.

The new style case applies style 1 twice in a row, then style 0 twice. Each call of `chooseStyle` already asserts three things: the stored index equals the chosen one, the chooser is finishing, and the started intent names `CornerStyleActivity`. So applying the same style a second time is checked on all three. After the double apply of style 1, pixel (1,1) must be `STYLE_BLUE`, which is 0xff1565c0. After the double apply of style 0 it must be `Color.BLACK`. The second apply is the case that could go wrong if applying a style only acts when the value differs, or if it clears the style on a repeat. I also considered asserting that no style is stored before the first choice. I leave that out because I do not know for sure whether `launch()` writes a default, and the existing test already pins the black starting pixel.

Here is one example input. Choose style 1 and then style 1 again. With the present lines no test does this at all. With the new lines `storedStyle()` returns 1 after both calls and the overlay pixel reads 0xff1565c0. Another example is the show cycle after style 1. Today it runs once and yields blue once. Under the new loop it yields blue on each of three rounds, so a drift on the second show fails the test.

For the about screen, the last step registers `com.android.vending` as a market handler. One tap then gets an intent pinned to that package. The rate button probably resolves the handler on every click, because the earlier steps in the same test already rely on that: the first tap shows the toast, and later taps pick up handlers registered in between. A second tap against the same package manager state should give the same result. I add one more click with `getNextStartedActivity()` and assert the package is still `com.android.vending`. If the button kept a result from the previous tap, or if it fell back to the unpinned intent, this check would catch it.

Some edge cases. `open` pops the next started activity from the main activity's shadow. Because each `chooseStyle` consumes its own intent, calling it several times on one `main` stays in order. The style button is clicked on `main` each time, and the finished chooser from the previous call is never reused. The loop index is only a counter, so three rounds is just a fixed number of repeats. The rate repeat reads `opened` from `shadowOf(about)`, the same shadow the earlier taps used, so it gets the intent of the fourth tap.

No check is dropped or loosened. The shared setup through `SettingsScreenTest` stays as it is, and the helper's name is private to this class, so nothing elsewhere depends on it.

@@ -63,6 +63,12 @@
         return activity;
     }
 
+    /** The stored style index, or -1 when no style was ever stored. */
+    private static int storedStyle()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt("pref_style_selected", -1);
+    }
+
     private static void chooseStyle(MainActivity main, int style)
     {
         CornerStyleActivity activity = open(main, R.id.style_button, CornerStyleActivity.class);
@@ -71,7 +77,7 @@
         grid.performItemClick(grid.getChildAt(style), style, style);
         activity.findViewById(R.id.apply_style).performClick();
         // -1 as the default tells a style that was never stored apart from style 0.
-        assertEquals(style, PreferenceManager.getDefaultSharedPreferences(app()).getInt("pref_style_selected", -1));
+        assertEquals(style, storedStyle());
         // Applying a style also finishes the chooser.
         assertTrue(activity.isFinishing());
     }
@@ -85,12 +91,31 @@
 
         chooseStyle(main, 1);
         assertEquals(STYLE_BLUE, drawOverlay().getPixel(1, 1));
-        // A new overlay comes up in the stored style
-        main.cornerController.hide();
-        main.cornerController.show();
+        // A new overlay comes up in the stored style, however often it is shown again
+        for (int round = 0; round < 3; round++)
+        {
+            main.cornerController.hide();
+            main.cornerController.show();
+            assertEquals(STYLE_BLUE, drawOverlay().getPixel(1, 1));
+        }
+
+        // Style 0 drops the style, and the corner goes back to the plain default black.
+        chooseStyle(main, 0);
+        assertEquals(Color.BLACK, drawOverlay().getPixel(1, 1));
+    }
+
+    @Test
+    public void reapplyingTheStoredStyleKeepsItStoredAndDrawn() throws Exception
+    {
+        store("pref_corner_enabled", true);
+        MainActivity main = launch();
+
+        chooseStyle(main, 1);
+        // Applying the style that is already stored leaves the store and the overlay as they are.
+        chooseStyle(main, 1);
         assertEquals(STYLE_BLUE, drawOverlay().getPixel(1, 1));
 
-        // Style 0 drops the style, and the corner goes back to the plain default black.
+        chooseStyle(main, 0);
         chooseStyle(main, 0);
         assertEquals(Color.BLACK, drawOverlay().getPixel(1, 1));
     }
@@ -129,5 +154,11 @@
         opened = shadowOf(about).getNextStartedActivity();
         assertEquals(page, opened.getData());
         assertEquals("com.android.vending", opened.getPackage());
+
+        // A second tap resolves again and still goes to the store.
+        about.findViewById(R.id.rate_button).performClick();
+        opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(page, opened.getData());
+        assertEquals("com.android.vending", opened.getPackage());
     }
 }
